The search results page gets its "no results" message backwards. While a search is still running the message is shown, and once a search finishes with nothing found it is hidden, leaving only the buttons. A missing search state crashes the page. And if the result list arrives after the search is marked done, the list and floating button stay hidden. The page should reflect the current state and result list in every order.

In updateVisibility, the no-results text is set with `searchDone ? View.GONE : View.VISIBLE`. That shows the text while the search is still running (searchDone false) and hides it exactly when the search has finished. So a finished search with an empty list shows the buttons but no explanation, and a running search tells the user there are no results. The same ternary unboxes searchDone. A null value, which a LiveData can hold before anything is posted, therefore throws. The doc comment already admits this. The buttons check on the next line gets both points right. It uses `Boolean.TRUE.equals(searchDone)` and requires `!hasResults`.

The cleanest fix is to derive one "done" flag with Boolean.TRUE.equals. The no-results text and the buttons then share a single condition: done and nothing to list. I considered only flipping the ternary to `searchDone ? VISIBLE : GONE`. But that would still show "no results" next to a populated list and still throw on null. Tying the text to the same rule as the buttons matches what its name says.

There is a second, ordering problem. Only the searchDone observer calls updateVisibility, and the routesResult observer just hands the new list to the adapter. The recycler's visibility and the floating button depend only on the result list, not on searchDone. Suppose the view model posts searchDone before routesResult. The last visibility pass then saw the old list, so the recycler stays GONE, the floating button stays hidden, and the buttons stay up even though journeys are loaded. I'll have the routesResult observer also call updateVisibility with the current `viewModel.searchDone.getValue()`. Then whichever value changes last decides the screen. The comment above the observers says a routesResult change only refreshes the adapter, and it has to be rewritten.

Edge cases: when a new view is created, both observers deliver their current values, so updateVisibility can run twice in a row. The result is the same both times. With results present, the circular reveal may simply start again, which is harmless. The local views captured by the new call are the same effectively final locals the searchDone observer already uses. A null list still counts as no results, as before.

Some concrete cases. With searchDone true and an empty list, the text is GONE and the buttons VISIBLE today; afterwards both are VISIBLE. With searchDone false and a null list, the text is VISIBLE today; afterwards it is GONE and nothing claims there are no results yet. With searchDone null, the unboxing throws today; afterwards it is treated as false. With searchDone true delivered first and a three-journey list second, the recycler stays GONE today; afterwards the list observer shows the recycler and the button and hides the empty state. A test should cover these orderings. It should also check that a non-empty list never shows the no-results text.

@@ -115,19 +115,21 @@
     }
 
     /**
-     * searchDone is unboxed for the no-results check, so a null value would throw there; the buttons
-     * check uses Boolean.TRUE.equals and treats null as false.
+     * searchDone is checked with Boolean.TRUE.equals, so a null value counts as a search that has
+     * not finished yet.
      */
     private void updateVisibility(View noResultsTextView, ViewGroup buttonsLayout, RecyclerView recyclerView, Boolean searchDone) {
         // A null list and an empty list both count as no results, so either hides the list and the
         // floating button.
         List<Journey> routes = viewModel.routesResult.getValue();
         boolean hasResults = routes != null && !routes.isEmpty();
-
-        noResultsTextView.setVisibility(searchDone ? View.GONE : View.VISIBLE);
-        // Buttons show only once the search is done with nothing to list.
-        boolean showButtons = !hasResults && Boolean.TRUE.equals(searchDone);
-        buttonsLayout.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+        boolean done = Boolean.TRUE.equals(searchDone);
+
+        // The no-results text and the buttons show only once the search is done with nothing to
+        // list; while the search runs, neither claims that nothing was found.
+        boolean showEmptyState = !hasResults && done;
+        noResultsTextView.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
+        buttonsLayout.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
         boolean showResults = hasResults;
         recyclerView.setVisibility(showResults ? View.VISIBLE : View.GONE);
         if (hasResults) {
@@ -366,8 +368,9 @@
                 bindDestinationText(toQueryTextView, s);
             }
         });
-        // Each searchDone change recomputes visibility from the current result list. A
-        // routesResult change on its own only refreshes the adapter.
+        // Each searchDone change recomputes visibility from the current result list, and each
+        // routesResult change refreshes the adapter and recomputes visibility from the current
+        // search state, so whichever arrives last decides what is shown.
         viewModel.searchDone.observe(getViewLifecycleOwner(), new androidx.lifecycle.Observer<Boolean>() {
             @Override
             public void onChanged(Boolean searchDone) {
@@ -381,6 +384,7 @@
                 if (adapter != null) {
                     adapter.setRoutes(results);
                 }
+                updateVisibility(noResultsTextView, buttonsLayout, recyclerView, viewModel.searchDone.getValue());
             }
         });
         // Runs after fab is assigned, because the tutorial step targets it.
